The photo gallery has no way to fetch the photos again. If the first request fails, the user gets a toast and an empty grid and has to leave the screen and come back. The search box is also not kept reliably. Text typed before the photos arrive is ignored once they load, so the grid shows every photo under a filled search box. After a rotation the typed search is not restored. Users need a way to reload from the screen itself. Whatever they have typed should keep filtering the grid through loads, reloads and rotations, so the box and the grid always agree.

The activity fetches the photos once, from onCreate, through getPhoto. When the response arrives it hides the progress bar and stores the body in photoList if there is one. It then sets shownPhotoList to the whole photoList, builds a fresh PhotoAdapter over that whole list and attaches it to the grid. If the request fails, onFailure hides the progress bar and shows a toast with the exception message. Nothing in the screen can start the request again. The options menu inflates only the search menu, and onOptionsItemSelected handles only the home button.

The first gap is that a failed or empty load is final for as long as the activity lives. A non-2xx answer is worse, because Retrofit gives a null body, the list stays as it was, and no message is shown at all. The user sees an empty grid with no explanation and no way out except going back.

The second gap is that the search text lives only inside the SearchView. onQueryTextChange filters photoList and hands the result to the adapter if one exists. Nothing records what was typed. So when onResponse runs, it simply shows the full list again. Take a user who types "sun" while the spinner is still up. Under the current lines, onQueryTextChange filters the still-empty photoList into an empty list, sets shownPhotoList to it, and skips the adapter because it is null. Then the response arrives with "Sunset" and "Morning sun". shownPhotoList becomes the whole list and the grid shows both, while the box still says "sun". The same thing would happen on any reload. After a rotation the activity is rebuilt, fetches again, and keeps no record of the query, so the search is probably lost as well.

I want one small piece of state to fix both: the current query, held in a field that starts as the empty string. onQueryTextChange stores newText there before filtering. onResponse no longer shows the raw list. It sets shownPhotoList to filter(photoList, currentQuery). The filter already treats an empty query as "keep every photo", so a screen that was never searched behaves exactly as it does now. In the "sun" case above, the response now gives a grid with only "Sunset". "Morning sun" is left out because filter is a prefix match on the title, and that matching rule stays as it is.

For rotation I save the query in onSaveInstanceState under a private key and read it back in onCreate before getPhoto runs. I deliberately keep only the text and not the photos. PhotoList is a model from elsewhere whose parcelling I would have to check, and a fresh fetch after rotation is what happens today anyway. The search box also has to show the restored text, or the grid and the box would disagree the other way round. So in onCreateOptionsMenu, when the query is not empty, I expand the search item, put the text back with setQuery without submitting, and clear focus so the keyboard does not pop up. I do this before setOnQueryTextListener is attached. Expanding the action view probably resets the SearchView text, and without a listener that reset cannot wipe currentQuery before setQuery puts it back.

When the user later collapses the search, the SearchView probably clears its text through the listener. currentQuery then becomes empty and the grid returns to the full list, which is the behaviour one would expect.

For reloading I add a "Refresh" item to the menu in code, with menu.add and a private id built from Menu.FIRST. I chose this over a swipe-to-refresh layout because that would mean a layout change and a library I would have to confirm the project has. Menu and the toolbar are already wired up here. onOptionsItemSelected handles the new id by calling getPhoto and returning true. The home branch and the fall-through to super stay as they are. The id is a small integer, so it cannot collide with android.R.id.home or with generated resource ids.

getPhoto has to become safe to call repeatedly. A boolean loading flag makes a second refresh while a request is in flight do nothing. Without it, two responses could race and briefly show an older list. I considered cancelling the earlier call instead, but a cancelled Retrofit call goes through onFailure, and the user would see a toast for something they did not do wrong. The flag is set before enqueue and cleared first thing in both onResponse and onFailure. getPhoto also makes the progress bar visible at the start, since on a reload it is already gone.

On a reload I do not want to throw the adapter away, because a new adapter resets the scroll position. So onResponse builds and attaches a PhotoAdapter only the first time, still calling notifyDataSetChanged as before. On later responses it hands the filtered list to photoAdapter.searchPhoto. onQueryTextChange already relies on that method to swap what the grid shows, so it is probably the right tool. The adapter on first load is now built over the filtered list instead of the whole one. Every later search still filters from photoList, so nothing is lost by that.

For the silent non-2xx case I add an else branch that shows a toast of "rp :" followed by response.code(). This matches the form of the existing failure toast. The list still stays as it was, as the comment there says. The user now learns that the load did not work and knows the refresh item is there to try again.

onPhotoClick keeps indexing shownPhotoList. That stays correct because every path that changes the grid now sets shownPhotoList to exactly the list the adapter receives: the first load, a reload and each keystroke. The class comment gains a sentence about the refresh item and the kept search. The comments on photoList and shownPhotoList remain true as written.

Several edge cases are worth noting. A rotation during a load builds a new activity whose loading flag is false, so it fetches normally. A refresh after a network failure runs the same path as the first load, with the adapter still null. A refresh that returns an error code keeps the old photos on screen, filtered by the current query, and shows the code. If onCreateOptionsMenu runs again later, the restore step only repeats what the box already shows.

A test should pin down several things. Typing a query before the response arrives leaves only matching titles once it lands. The refresh item triggers a second fetch and keeps the query applied. A recreated activity comes back with the same text in the search box and a grid filtered by it. Tapping a photo in a filtered grid after a reload opens that photo's URL. Existing callers only start the activity from the More screen with a plain intent, so nothing they pass or get changes.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the gallery photos in a two-column grid and filters them by title from the search box. A
- * tapped photo opens full size.
+ * tapped photo opens full size. The refresh item in the menu fetches the photos again, and the
+ * search text keeps filtering the grid through a reload and a rotation.
  */
 public class PhotoGalleryActivity extends AppCompatActivity implements PhotoAdapter.PhotoListener{
     private Toolbar toolbar;
@@ -45,6 +46,12 @@
     private List<PhotoList> shownPhotoList;
     private PhotoAdapter photoAdapter;
     private ApiInterface apiInterface;
+    // the text in the search box; kept so a load, a reload or a rotation shows the same matches
+    private String currentQuery = "";
+    // true while a request for the photos is in flight
+    private boolean loading;
+    private static final String KEY_QUERY = "photoQuery";
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,28 +70,49 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 
+        // Only the search text survives a rotation; the photos are fetched again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+
         getPhoto();
     }
     public void getPhoto(){
+        // A refresh while a request is still running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         // The call takes no arguments, so the server alone decides which photos are returned.
         Call<List<PhotoList>> listCall = apiInterface.getPhoto();
         listCall.enqueue(new Callback<List<PhotoList>>() {
             @Override
             public void onResponse(Call<List<PhotoList>> call, Response<List<PhotoList>> response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // Retrofit gives a null body for a non-2xx status; the list then stays as it was.
                 if (response.body() != null) {
                     photoList = response.body();
+                } else {
+                    Toast.makeText(getApplicationContext(), "rp :"+response.code(), Toast.LENGTH_SHORT).show();
                 }
-                shownPhotoList = photoList;
-                photoAdapter = new PhotoAdapter(photoList,PhotoGalleryActivity.this);
-                recyclerView.setAdapter(photoAdapter);
-                photoAdapter.notifyDataSetChanged();
+                // The grid keeps showing the matches of whatever is in the search box.
+                shownPhotoList = filter(photoList, currentQuery);
+                if (photoAdapter == null) {
+                    photoAdapter = new PhotoAdapter(shownPhotoList,PhotoGalleryActivity.this);
+                    recyclerView.setAdapter(photoAdapter);
+                    photoAdapter.notifyDataSetChanged();
+                } else {
+                    // A reload reuses the adapter so the grid keeps its scroll position.
+                    photoAdapter.searchPhoto(shownPhotoList);
+                }
             }
 
             @Override
             public void onFailure(Call<List<PhotoList>> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "rp :"+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -99,6 +127,10 @@
             onBackPressed();
             return true;
         }
+        if (itemId == MENU_REFRESH) {
+            getPhoto();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
@@ -107,6 +139,16 @@
         inflater.inflate(R.menu.search, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Fetches the photos again without leaving the screen, e.g. after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
+        // After a rotation the search box opens again with the text it held. This runs before the
+        // listener is set, so opening the box cannot clear the kept query.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -121,6 +163,7 @@
                 // The filter will take all the rows in the main list.
                 // Filter it based on query, and display only those.
                 // newtext is the text entered in the SearchBox
+                currentQuery = newText;
                 List<PhotoList> filteredModelList = filter(photoList, newText);
                 shownPhotoList = filteredModelList;
                 // The adapter exists once a response has arrived.
@@ -163,4 +206,10 @@
         intent.putExtra("photoUrl",shownPhotoList.get(position).getPhotoUrl());
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 }
